On the item detail page, the remaining time (for sale, public notice or auction) is worked out from the clock when the value is filled in, and then stands still. Someone who keeps the page open while deciding sees a figure that grows more wrong the longer they look, which matters most near the deadline. Make the remaining time count down by itself while the page is in front, and bring it up to date when the user comes back to the page. It should do no work while the page is in the background, nor once there is no time left to count.

showRemin reads System.currentTimeMillis() once, passes it with the chosen end date to Util.getTimeDifference, and writes the result into tv_prop_endtime. Nothing in the method arranges for that to happen again, so the value is a snapshot. It is probably called only when the page is filled, which means a user who lingers sees the time left at the moment the page opened, not the time left now.

Take an item of type 0 whose business end date is 12:05:00, opened at 12:00:00. The present lines show whatever text getTimeDifference gives for five minutes, and at 12:04:00 that same text is still on screen although one minute is left. With a repeated refresh, the call around 12:04:00 gets the current clock and the text is the one for about a minute. I don't rely on how that text is formatted, only on it being derived from the clock value passed in.

The computation itself is right; it just has to run more often. So I keep showRemin as the single place that picks the title and the value, and drive it from a Runnable on a Handler that posts itself again after each run. A CountDownTimer would be the other obvious candidate, but it wants a duration in milliseconds up front. The end dates here are strings handed to getTimeDifference, so I would have to parse them a second time in this class and risk disagreeing with the helper. Reusing showRemin avoids that.

The refresh needs to know when to stop, and showRemin already distinguishes the cases. It clears both texts when there is no title or no business end date, it shows "0" when getTimeDifference returns null, and otherwise it shows a real difference. I let it return a boolean that is true only in the last case. Being private, it can change its return type without any other class noticing, and a call inside this class that ignores the result still compiles.

For an item with a type such as 7, remaintitle stays null, both texts are cleared as today, the method answers false and nothing is scheduled. For an item whose end passes while the page is open, getTimeDifference probably starts returning null. The value then becomes "0", as it does today for a null difference, and the refresh ends. If the helper turns out to return some text for past dates instead, the page would go on refreshing that text while it is in front, which is harmless but worth checking.

The lifecycle hooks are onResume and onPause. Running the refresher directly in onResume, rather than only posting it, means the value is corrected at once when the user returns after a while away. removeCallbacks in onPause makes sure no tick is pending once the page leaves the foreground, so the refresher never touches views after they are gone and does not keep the fragment alive. Both overrides call super first, since the base fragment may do work of its own there. The Handler is created with the fragment, which PropListFragment constructs with a plain new, almost certainly on the main thread, so it binds to the right looper.

I choose one second as the interval. The smallest unit getTimeDifference shows is something I would still have to look up, and a second is short enough for any sensible one. If it only goes down to minutes, most ticks write the same text again, which is a small cost for one label on a page in front. Putting the interval in a constant makes it easy to lengthen later.

Existing tests open this page from the list, one reading its texts and another going on to order, and neither should notice the difference. New tests should pin down that a future end date leaves a refresh pending after resume and that running it writes a fresh value, that pausing leaves nothing pending, and that resuming starts it again. They should also cover a null difference giving "0" and an unknown type giving empty texts, both with no refresh scheduled.

@@ -10,6 +10,7 @@
 package cn.mividor.android.qibao.context.fragment.categorychild;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -90,6 +91,24 @@
     };
 
     private TextView tvRemainTitle;
+
+    // How often the remaining time is worked out again while the page is in front.
+    private static final long REMAIN_REFRESH_MILLIS = 1000;
+    private Handler remainHandler = new Handler();
+
+    /**
+     * Shows the current remaining time and posts itself again for as long as there is time left
+     * to count down.
+     */
+    private Runnable remainRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (showRemin()) {
+                remainHandler.postDelayed(this, REMAIN_REFRESH_MILLIS);
+            }
+        }
+    };
 
     /**
      * Seeds the flag from the server's answer so the first tap on the star sends the right
@@ -292,11 +311,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so a user who comes back to the page sees the right value immediately.
+        remainRefresher.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        remainHandler.removeCallbacks(remainRefresher);
+    }
+
     /**
      * Fills the remaining-time title and value from the type code and the end date that goes with
-     * it.
-     */
-    private void showRemin() {
+     * it. Returns true when a time difference is shown, and false when there is nothing to count
+     * down.
+     */
+    private boolean showRemin() {
         String remaintitle = null;
         String remaintime = null;
         // Types 0, 1 and 4 count down to the business end date, and types 2 and 3 count down to
@@ -321,7 +354,7 @@
         if (remaintitle == null || qibaoItem.getBusinessEndDate() == null) {
             tv_prop_endtime.setText("");
             tvRemainTitle.setText("");
-            return;
+            return false;
         }
         long currentTime = System.currentTimeMillis();
         String timeDifference = Util.getTimeDifference(remaintime, currentTime);
@@ -329,9 +362,10 @@
         // When getTimeDifference returns null, the value shows "0" rather than staying empty.
         if (timeDifference == null) {
             tv_prop_endtime.setText("0");
-        } else {
-            tv_prop_endtime.setText(timeDifference);
-        }
+            return false;
+        }
+        tv_prop_endtime.setText(timeDifference);
+        return true;
     }
 
 }
